Only the form-post sender falls back to the other configured app servers when the current one is unreachable. Welcome text, category lookups, upgrade queries and play-log reports go through the query-string sender, and log-file uploads go through the multipart sender. Neither of these retries anywhere: a single timeout, connection error or HTTP error gives null, even when another configured server would have answered. Both senders should try the current base URL first and then each other configured URL. A server that answers should become the shared base URL, as the form-post sender already does.

The class has three senders, and each one reads the shared base URL from VoiceRequest and fills it from the first configured URL when it is unset. Only httpPost0 does anything when that base URL fails. It makes a second pass against MVDeviceConfig.getUrls()[0] and, when the fallback answers, stores it with VoiceRequest.setAppRequestUrl. httpAppPost builds one URL from the base, opens it with HttpURLConnection and returns the empty string on any exception. httpUploadPost posts one multipart body to the base URL and returns null on a non-200 status or an exception. So every action served by httpPost(int, String), such as the welcome text, the category queries and the play-log report, has no second chance. The same is true of the log uploads that come in through httpPostForLog.

The reason is simply that the retry logic exists only inside httpPost0. The other two senders were written as single-shot calls. The configuration already lists alternative servers, and the form-post path already trusts them enough to adopt one as the shared base URL. Leaving the other two senders pinned to one server is a gap, not a design choice.

I want one rule that both senders share: which URLs to try and in what order. I will add a small private helper, getCandidateUrls. It returns the current base URL first and then every configured URL in configuration order. It skips entries that are null, the literal "null" or empty, and entries that are already in the list. The dedup matters because in the common case the base URL was filled from getUrls()[0], and trying the same server twice in a row only doubles the wait. A null array from getUrls() is treated as no fallbacks, so the list is just the base URL.

I am deliberately not reusing httpPost0's loop shape. That loop makes at most two passes, and after a failure in pass i it switches to getUrls()[i], so the URL set after the second failure is never used. Copying that into two more places would spread the same quirk. I am also leaving httpPost0 alone. Its behaviour is a separate question, and changing it would alter the upgrade and recommendation requests, which this task does not touch.

For httpAppPost, the body stays as it is but moves inside a loop over the candidates. Each attempt builds its URL from that candidate, logs it, and opens and reads it exactly as today, with the same 10-second read and connect timeouts. A malformed URL or any exception during connect or read now moves on to the next candidate instead of returning at once. The first attempt that reads a body to the end returns it. If that attempt was not the first candidate, the method first stores that candidate as the shared base URL. When every candidate fails, the method returns the empty string, as the single failure does today. httpPost(int, String) therefore still turns that into null through its length check.

One decision is whether an empty body should also count as failure, the way httpPost0 treats a whitespace-only 200 reply. I keep it as success. HttpURLConnection already throws from getInputStream on error statuses, so any HTTP-level failure falls back. A server that returned a complete empty reply is reachable, and making it the shared base URL or skipping past it on content grounds would mix reachability with payload validation. The caller already rejects replies of five characters or fewer.

For httpUploadPost, the retry rule needs more care, because uploading is not idempotent in spirit. A 200 reply means some server received the log file. So a 200 always ends the loop, even if the body is too short to parse or ResponseData throws while parsing it. Otherwise a log could be uploaded twice. I set a done flag and adopt the candidate as the base URL at the top of the 200 branch, before parsing, so a parse failure still stops the loop with a null result. A non-200 status or a transport exception moves on to the next candidate. The request and client become per-attempt locals, so closeHttpClient in the finally block still aborts and shuts down each attempt's own client, and a later attempt never reuses a shut-down manager.

A missing log file is the one exception that should not trigger a fallback. geHttpEntity throws FileNotFoundException before any client is created, and it would throw the same way for every server. I give it its own catch ahead of the general one. It logs in the same form as the general failure and sets done, so the method returns null immediately, as it does today.

Two examples make the difference concrete. Suppose the base URL is A and getUrls() is {A, B}, and a welcome-text request times out on A. Today httpAppPost logs the failure, returns "", and httpPost returns null. With the new lines the candidates are [A, B]. A fails and B is read. The method stores B as the shared base URL and returns B's body, which httpPost parses into a ResponseData as usual. Now suppose the base URL is unset and getUrls() is {A}. The base becomes A, and the candidates are just [A] because A is deduplicated. A failure gives "" as today, with one attempt and no extra delay.

For an upload with the same {A, B} configuration, where A answers 503: today the result is null. With the new lines B is tried. If B answers 200 with a parseable body, the result is that ResponseData and B becomes the base URL. If B answers 200 with a short body, the result is null, but the loop stops and nothing is sent again.

Callers keep the same signatures and the same kinds of results: a string or the empty string from httpAppPost, and a ResponseData or null from the upload. VoiceRequestTools calls httpPostForLog and the map form of httpPost with the same arguments as before, so nothing there changes. What a caller can notice is that a failed request may now take longer, up to one timeout per distinct candidate. Also, the shared base URL can now move after a failure on these two paths as well as on the form-post path. Both effects belong in the task statement.

Several comments become false and need mending. The header says the form-post sender is the only one that can replace the base URL and the only one with a fallback. The httpAppPost comments say a malformed URL or an exception returns at once. Its @return text should say the empty string means every address failed. The note in httpPost(int, String) about the empty string on failure should say when that now happens, and httpPostForLog's comment should mention the fallback too.

A test should pin down four things. First, with a failing first server and a working second one, httpAppPost returns the second body and the shared base URL changes. Second, when the base URL equals getUrls()[0], it is attempted only once. Third, an upload that gets 200 with an unparseable body is not retried. Fourth, a missing upload file returns null without contacting any server.

I will keep the existing log texts, including the doubled action in the upload log lines, so that log scrapers see the same messages. The only difference is that they may now appear once per attempted candidate.

@@ -4,10 +4,10 @@
  * for it from VoiceRequest. String parameters are appended to a URL as a query string and fetched
  * with HttpURLConnection. Map parameters are first serialized to a JSON object, then form-posted
  * under "para", with one fallback pass over the MVDeviceConfig URLs. Log uploads go out as
- * multipart posts. The base URL is shared static state in VoiceRequest: each of the three senders
- * fills it from the first configured URL when it is unset, the form-post sender can replace it
- * with a fallback that worked, and failures come back as null or empty results rather than
- * exceptions.
+ * multipart posts. The query-string and multipart senders try the base URL first and then every
+ * other configured URL. The base URL is shared static state in VoiceRequest: each of the three
+ * senders fills it from the first configured URL when it is unset, each can replace it with a
+ * fallback that worked, and failures come back as null or empty results rather than exceptions.
  */
 package com.lz.smart.net;
 
@@ -134,7 +134,7 @@
 			}
 			ResponseData data = null;
 			// Replies of five characters or fewer count as no reply. For example, the empty string
-			// that httpAppPost returns on failure has length 0 and yields null.
+			// that httpAppPost returns when every candidate URL fails has length 0 and yields null.
 			if (response != null && response.length() > 5) {
 				LogUtil.i("zhl", "response = " + response);
 				// Any exception raised while building ResponseData is caught below and also yields
@@ -507,64 +507,77 @@
 	 *            请求路径
 	 * @param para
 	 *            请求参数
-	 * @return 返回内容，失败时为空字符串
+	 * @return 返回内容，所有地址都失败时为空字符串
 	 */
 	private String httpAppPost(String action, String para) {
-		// Despite the name, the URL is opened with HttpURLConnection defaults, which means a GET
+		// Despite the name, each URL is opened with HttpURLConnection defaults, which means a GET
 		// request with para in the query string.
 		String url = VoiceRequest.getAppRequestUrl();
 		if (url == null || "null".equals(url) || url.equals("")) {
 			VoiceRequest.setAppRequestUrl(MVDeviceConfig.getUrls()[0]);
 			url = VoiceRequest.getAppRequestUrl();
 		}
-		// para is appended unchanged after "?", so any encoding is up to the caller.
-		String urlString = url + action + "?" + para;
-
-		LogUtil.i("http", urlString);
-		VoiceLog.logInfo(TAG, "http url = " + urlString);
-
-		String resultData = "";
-		URL url2;
-
-		// A malformed URL returns the empty string without touching the network.
-		try {
-			url2 = new URL(urlString);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			LogUtil.e(TAG, "connect failed：" + e1.toString());
-			VoiceLog.logError(TAG, "connect failed: " + url + action);
-
+		// The shared base URL is tried first and then every other configured URL, so one
+		// unreachable server does not make the request fail.
+		List<String> candidates = getCandidateUrls(url);
+		for (int c = 0; c < candidates.size(); c++) {
+			String base = candidates.get(c);
+			// para is appended unchanged after "?", so any encoding is up to the caller.
+			String urlString = base + action + "?" + para;
+
+			LogUtil.i("http", urlString);
+			VoiceLog.logInfo(TAG, "http url = " + urlString);
+
+			String resultData = "";
+			URL url2;
+
+			// A malformed URL moves on to the next candidate without touching the network.
+			try {
+				url2 = new URL(urlString);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				LogUtil.e(TAG, "connect failed：" + e1.toString());
+				VoiceLog.logError(TAG, "connect failed: " + base + action);
+				continue;
+			}
+			try {
+				HttpURLConnection urlConnection = (HttpURLConnection) url2
+						.openConnection();
+				// Both the read and the connect timeout are 10 seconds.
+				urlConnection.setReadTimeout(10000);
+				urlConnection.setConnectTimeout(10000);
+				urlConnection.connect();
+				InputStream is = urlConnection.getInputStream();
+				// The reader uses the platform default charset.
+				InputStreamReader isr = new InputStreamReader(is);
+				BufferedReader br = new BufferedReader(isr);
+				String inputLine = "";
+				// Each line is given a trailing "\n", so a body of "ok" comes back as "ok\n" with
+				// length 3.
+				while ((inputLine = br.readLine()) != null) {
+					resultData += inputLine + "\n";
+				}
+				br.close();
+				isr.close();
+				is.close();
+				urlConnection.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e(TAG, "connect failed：" + e.toString());
+				VoiceLog.logError(TAG, "connect failed: " + base + action);
+				// Any exception during connect or read, such as a timeout, moves on to the next
+				// candidate.
+				continue;
+			}
+			// A server that answered counts as reachable even if the body is empty. A fallback
+			// that answered becomes the shared base URL for later requests.
+			if (c > 0) {
+				VoiceRequest.setAppRequestUrl(base);
+			}
 			return resultData;
 		}
-		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) url2
-					.openConnection();
-			// Both the read and the connect timeout are 10 seconds.
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.connect();
-			InputStream is = urlConnection.getInputStream();
-			// The reader uses the platform default charset.
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(isr);
-			String inputLine = "";
-			// Each line is given a trailing "\n", so a body of "ok" comes back as "ok\n" with
-			// length 3.
-			while ((inputLine = br.readLine()) != null) {
-				resultData += inputLine + "\n";
-			}
-			br.close();
-			isr.close();
-			is.close();
-			urlConnection.disconnect();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "connect failed：" + e.toString());
-			VoiceLog.logError(TAG, "connect failed: " + url + action);
-			// Any exception during connect or read, such as a timeout, yields the empty string.
-			return "";
-		}
-		return resultData;
+		// Every candidate failed.
+		return "";
 	}
 
 	/**
@@ -578,70 +591,91 @@
 	 */
 	private ResponseData httpUploadPost(String action,
 			Map<String, String> params) {
-		HttpPost httpRequest = null;
 		ResponseData resultData = null;
 		String urlString = VoiceRequest.getAppRequestUrl();
 		if (urlString == null || "null".equals(urlString) || urlString.equals("")) {
 			VoiceRequest.setAppRequestUrl(MVDeviceConfig.getUrls()[0]);
 			urlString = VoiceRequest.getAppRequestUrl();
 		}
-		String httpUrl = urlString + action;
-		DefaultHttpClient httpclient = null;
-		try {
-			httpRequest = new HttpPost(httpUrl);
-			// Builds a multipart body in which the "upload" entry becomes a file part.
-			HttpEntity entity = geHttpEntity(params);
-			httpRequest.setEntity(entity);
-			httpRequest.addHeader("Accept-Encoding", "gzip");
-			// The client comes from DefaultHttpClientTools with the two limits 25000 and 12000
-			// milliseconds.
-			httpclient = DefaultHttpClientTools.getHttpClient(25 * 1000,
-					12 * 1000);
-			HttpResponse response = httpclient.execute(httpRequest);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String resultStr = ReadHttpResponse.responseToStr(response);
-				// 如果返回的response为空，则不解析
-				if (null != resultStr && resultStr.length() > 5) {
-					LogUtil.i(TAG, "response = " + response);
-					VoiceLog.logError("CommHttpRe", "response = " + response);
-					resultData = new ResponseData(resultStr);
-				}
-				String param = params.toString();
-				// Strips the braces from the map's string form for logging. For example, {para=x,
-				// upload=/a} becomes para=x, upload=/a.
-				param = param.substring(param.indexOf("{") + 1,
-						param.lastIndexOf("}"));
-				VoiceLog.logInfo(httpUrl + action + "?" + param, resultStr);
-				LogUtil.i(TAG, "[" + httpUrl + action + "?para=" + params
-						+ "]" + "  " + "[" + resultData + "]");
-			} else {
+		// The shared base URL is tried first and then every other configured URL. Only a
+		// transport error or a non-200 status moves on; a 200 reply ends the loop even when its
+		// body cannot be parsed, so a log that reached a server is not uploaded twice.
+		List<String> candidates = getCandidateUrls(urlString);
+		for (int c = 0; c < candidates.size(); c++) {
+			String httpUrl = candidates.get(c) + action;
+			HttpPost httpRequest = null;
+			DefaultHttpClient httpclient = null;
+			boolean done = false;
+			try {
+				httpRequest = new HttpPost(httpUrl);
+				// Builds a multipart body in which the "upload" entry becomes a file part.
+				HttpEntity entity = geHttpEntity(params);
+				httpRequest.setEntity(entity);
+				httpRequest.addHeader("Accept-Encoding", "gzip");
+				// The client comes from DefaultHttpClientTools with the two limits 25000 and 12000
+				// milliseconds.
+				httpclient = DefaultHttpClientTools.getHttpClient(25 * 1000,
+						12 * 1000);
+				HttpResponse response = httpclient.execute(httpRequest);
+				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					done = true;
+					// A fallback that answered becomes the shared base URL for later requests.
+					if (c > 0) {
+						VoiceRequest.setAppRequestUrl(candidates.get(c));
+					}
+					String resultStr = ReadHttpResponse.responseToStr(response);
+					// 如果返回的response为空，则不解析
+					if (null != resultStr && resultStr.length() > 5) {
+						LogUtil.i(TAG, "response = " + response);
+						VoiceLog.logError("CommHttpRe", "response = " + response);
+						resultData = new ResponseData(resultStr);
+					}
+					String param = params.toString();
+					// Strips the braces from the map's string form for logging. For example, {para=x,
+					// upload=/a} becomes para=x, upload=/a.
+					param = param.substring(param.indexOf("{") + 1,
+							param.lastIndexOf("}"));
+					VoiceLog.logInfo(httpUrl + action + "?" + param, resultStr);
+					LogUtil.i(TAG, "[" + httpUrl + action + "?para=" + params
+							+ "]" + "  " + "[" + resultData + "]");
+				} else {
+					VoiceLog.logError("Execute Http Request Failed. HttpRequest",
+							httpUrl + action + params.toString()
+									+ "     ERROR: Not Request Response.");
+					LogUtil.i(TAG, "===========ERROR: Not Request Response === "
+							+ httpUrl + action);
+					// Any status other than 200 yields null for this candidate.
+					resultData = null;
+				}
+			} catch (FileNotFoundException e) {
+				// A missing log file fails the same way on every server, so no fallback is tried.
 				VoiceLog.logError("Execute Http Request Failed. HttpRequest",
-						httpUrl + action + params.toString()
-								+ "     ERROR: Not Request Response.");
-				LogUtil.i(TAG, "===========ERROR: Not Request Response === "
-						+ httpUrl + action);
-				// Any status other than 200 yields null.
-				resultData = null;
-			}
-		} catch (Exception e) {
-			VoiceLog.logError("Execute Http Request Failed. HttpRequest",
-					httpUrl + action + " 【 param】=" + params.toString()
-							+ "  【ERROR 】=" + e.toString());
-			// 用完后关闭连接
-			if (httpclient != null) {
-				httpclient.getConnectionManager().closeIdleConnections(100,
-						TimeUnit.MILLISECONDS);
-			}
-
-			LogUtil.i(TAG, "===========ERROR: Not Request  ERROR === "
-					+  LogUtil.getExceptionMessage(e));
-		} finally {
-			try {
-				// Runs on every path, aborting the request and shutting down this call's client so
-				// it is not reused.
-				closeHttpClient(httpRequest, httpclient);
+						httpUrl + action + " 【 param】=" + params.toString()
+								+ "  【ERROR 】=" + e.toString());
+				done = true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				VoiceLog.logError("Execute Http Request Failed. HttpRequest",
+						httpUrl + action + " 【 param】=" + params.toString()
+								+ "  【ERROR 】=" + e.toString());
+				// 用完后关闭连接
+				if (httpclient != null) {
+					httpclient.getConnectionManager().closeIdleConnections(100,
+							TimeUnit.MILLISECONDS);
+				}
+
+				LogUtil.i(TAG, "===========ERROR: Not Request  ERROR === "
+						+  LogUtil.getExceptionMessage(e));
+			} finally {
+				try {
+					// Runs on every path, aborting the request and shutting down this attempt's
+					// client so it is not reused.
+					closeHttpClient(httpRequest, httpclient);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (done) {
+				break;
 			}
 		}
 		return resultData;
@@ -662,6 +696,28 @@
 			// 关闭连接管理器，并且关闭其保持的所有连接
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the URLs to try in order: the given base URL first, then every configured URL that
+	 * is not null, "null", empty or already in the list.
+	 */
+	private List<String> getCandidateUrls(String first) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(first);
+		String[] urls = MVDeviceConfig.getUrls();
+		if (urls != null) {
+			for (String candidate : urls) {
+				if (candidate == null || "null".equals(candidate)
+						|| candidate.equals("")) {
+					continue;
+				}
+				if (!candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -701,7 +757,8 @@
 	public ResponseData httpPostForLog(Context mContext, String path,
 			String action, String para) {
 		// The request carries two fields: "para" holds the string parameters, and "upload" names
-		// the log file to attach.
+		// the log file to attach. If the current server fails, the other configured servers are
+		// tried in turn.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("para", para);
 		params.put("upload", path);
